Removing a collected record is handled by deletedByType, which carries two complete copies of the same response handling, one for each record type. They differ in nothing, so any change to how a removal reply is parsed or reported has to be made twice, and a missed copy would make the two types behave differently. Please have that handling stated once for both types, so that what really differs between them, the request fields and the HTTP verb, is easy to see. Callers should notice no change in requests, results or error text.

deletedByType picks a request by an integer type code. Type 1 fills the map with userId, videoId and a focus of "0" and goes out through methodPost; type 2 fills it with userId and id and goes out through methodDeleted. Those are the real differences. After them, each branch writes out a full anonymous OnOkGoCallBackListener, and the two bodies match statement for statement: upProgress is empty, onSuccess parses into AddressChangeBeen and passes it to mListener, and onFailuer passes errorMsg along.

The cause is simply that the listener is created inside the call expression, so each branch needs its own. Nothing in the listener depends on the branch: it reads only mListener, which is a final parameter of the whole method, and never touches tabMap, recId or type. The repetition also hides the interesting part. Someone comparing the branches has to read past a screenful of identical callbacks to find that one posts and the other deletes.

I declare the listener once at the top of the method, as a local named deletedListener, and give that variable to both OkGoUtils calls. Each branch then shrinks to its map entries, its comment about the verb or key, and a single request line. The method description already says both branches parse into AddressChangeBeen; I extend that sentence to mention the shared listener, so a reader knows a change there affects both types.

A private method taking the response class and returning a listener is the obvious alternative. It would suit a wider cleanup, but here both branches want the same class, so the parameter would only ever receive AddressChangeBeen. A local keeps the handling beside the only code that uses it and captures mListener without passing it anywhere. Merging the two branches into one request is not an option either, because the verbs and field names differ and the server probably relies on both.

I am leaving the userId entry in each branch, although it is repeated as well. It reads AppState at the moment of the call, and lifting it above the switch would make that read happen even for a type that matches neither case. Creating a listener in that situation is harmless, since it is an object nobody uses, whereas reading the singleton is an extra access to shared state that does not happen today. Keeping it in place means an unknown type still sends nothing and still leaves mListener uncalled.

Take type 1 with recId "15". Under the present lines the map holds the current user id, videoId "15" and focus "0", methodPost sends it, and a successful reply reaches mListener.onSuccess as an AddressChangeBeen. Under the new lines the map and the verb are the same, and the reply goes through deletedListener to the same parse and the same call. With type 2 and recId "15" the map holds the user id and id "15", methodDeleted sends it, and if the request fails with the text "timeout", mListener.onFailuer receives "timeout" both before and after.

Sharing the variable does not mean sharing it between requests. It is local, so every call to deletedByType builds a new listener around its own mListener, and only one of the two branches runs in a given call. Two removals started close together therefore still report to their own callbacks. MineCollectionDetPresenter passes a fresh DataCallBackListener each time it calls this method, and it needs no change because the signature stays as it is. No import is needed, since OnOkGoCallBackListener is already the type being instantiated here.

A test would probably need a stand-in for OkGoUtils, whose methods are called statically, so that part has to be checked first. What it should pin down is the pairing: type 1 posts with videoId and focus, type 2 deletes with id, and both turn a success body into an AddressChangeBeen and forward error text unchanged. A third case with a type such as 3 should confirm that no request goes out and neither callback fires.

@@ -184,10 +184,27 @@
     /**
      * Removes one collected record identified by recId. The user id is read from the AppState
      * singleton at call time rather than taken as a parameter. Both branches parse the reply into
-     * AddressChangeBeen; unknown types send nothing.
+     * AddressChangeBeen through one shared listener; unknown types send nothing.
      */
     @Override
     public void deletedByType(int type, String api, String recId, final DataCallBackListener mListener) {
+        OnOkGoCallBackListener deletedListener = new OnOkGoCallBackListener() {
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+            }
+
+            @Override
+            public void onSuccess(String successData) {
+                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
+                mListener.onSuccess(mBeen);
+            }
+
+            @Override
+            public void onFailuer(String errorMsg) {
+                mListener.onFailuer(errorMsg);
+            }
+        };
         Map<String, String> tabMap = new HashMap<>();
         switch (type) {
             case 1:
@@ -196,47 +213,13 @@
                 // Type 1 removes by POSTing userId, videoId and focus set to "0", rather than
                 // issuing an HTTP DELETE as type 2 does.
                 tabMap.put("focus", "0");
-                OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String successData) {
-                        AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-                    }
-                });
+                OkGoUtils.methodPost(api, tabMap, deletedListener);
                 break;
             case 2:
                 tabMap.put("userId", AppState.getInstance().getUserId());
                 // Type 2 names the record key id, not videoId, and sends it with methodDeleted.
                 tabMap.put("id", recId);
-                OkGoUtils.methodDeleted(api, tabMap, new OnOkGoCallBackListener() {
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String successData) {
-                        AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-                    }
-                });
+                OkGoUtils.methodDeleted(api, tabMap, deletedListener);
                 break;
         }
     }
